The loading overlay can only customise the message of its no-data panel. The no-network panel and the loading panel always show whatever text their layout defines. A screen cannot say "server unavailable" instead of a generic network error, or "loading history…" instead of a plain loading message, without reaching into the overlay's views. Both panels should accept their own message in the same two ways the no-data panel already does: set the text only, or switch to the panel with the text. Existing calls should behave exactly as they do now.

The overlay finds three message views in its constructor: tvNetError, tvNoDate and tvLoading. Only tvNoDate is ever written to, through showNoData(String) and setNoDataDes. The other two are looked up and then never used. Callers that want a specific error or loading text therefore have two options. They can live with the layout text, or they can get at the child views some other way. Since the fields are package-private, a fragment in another package, such as the news screens, cannot reach them at all.

The no-data panel already sets the pattern. showNoData(String) switches panels and sets the text, and setNoDataDes changes the text without touching visibility. I want the same pair for the no-network panel and for the loading panel. A caller who knows the no-data API then knows the others without reading anything new. I keep the names close to the existing ones: showError(String) and setNetErrorDes for the network panel, and showLoading(String) and setLoadingDes for the loading panel.

Another option is one generic setter that takes a panel selector and a string. That would add a type or constants that callers have to learn, and it does not match anything else in the class. A third option is to make the TextView fields public. That would let callers break the visibility rules the show methods keep. Small named methods are the narrowest way to do this.

The new show variants call the existing no-argument show method first and then set the text. That keeps one place that decides panel visibility. If the panel logic ever changes, the overloads follow it for free. For no-data the code already copies the visibility lines instead, and I leave that method alone because it works and callers depend on it.

The important edge case is that a message persists. setText on the view keeps the text after the panel is hidden. A later showError() with no argument therefore shows the last custom message, not the layout default. showNoData() after showNoData(String) already behaves this way, so the new methods match it instead of introducing a reset that the no-data path lacks. The refresh link matters most here. onClick calls showLoading() before it invokes onRefreshListener. A loading message set earlier with showLoading(String) stays visible during the refresh. I document that on the new method and next to the refresh handling, so nobody expects the link to restore the default text. I also make the existing setNoDataDes comment more precise, since "the message" becomes ambiguous once three panels have settable messages. The header comment gains one sentence about the messages.

Nothing changes for current callers. HotFragment calls setOnRefreshListener, showLoading(), showNoData() and showError() with no arguments, and those methods stay as they are. The binding classes only hold a field of this type. The overloads differ by parameter count, so no existing call becomes ambiguous. A lambda passed as the refresh listener is unaffected.

Here is a concrete case. Today, showError() followed by nothing else shows the no-network panel with its layout text, and there is no public way to change that text. With the new methods, showError("Server busy") makes llNoNetwork visible, hides llNoData and llLoading, makes the overlay visible and puts "Server busy" in tvNetError. If the user then taps refresh, the overlay switches to loading and the listener runs. If the listener then calls plain showError(), the panel still reads "Server busy". Likewise, showLoading("Loading history") shows the loading panel with that text, and setLoadingDes("Almost done") swaps the text while the panel stays as it was.

A test should check that each show variant leaves exactly one panel visible and the overlay visible, just like its no-argument twin. It should check that the set-only methods change the text but no visibility, including when the overlay is currently gone after showContent(). It should also check that a refresh tap keeps a previously set loading message while it still calls the listener.

@@ -2,7 +2,9 @@
  * Overlay with three panels (no network, no data and loading). Each show method makes exactly one
  * panel visible, while showContent hides the whole overlay. It starts in the loading state. The
  * refresh link switches back to loading and calls the registered OnRefreshListener, and the
- * overlay stays in loading until a show method is called. A second, underlined link either
+ * overlay stays in loading until a show method is called. Each panel's message can be replaced,
+ * either alone or while switching to that panel, and a replaced message stays until it is set
+ * again. A second, underlined link either
  * launches an installed app found by package name or opens a download page.
  */
 package com.pelberen.app.view;
@@ -73,6 +75,22 @@
         llLoading.setVisibility(GONE);
     }
 
+    /**
+     * Like showNoData(String), this also switches to the no-network panel. The message stays
+     * until it is changed again.
+     */
+    public void showError(String string) {
+        showError();
+        tvNetError.setText(string);
+    }
+
+    /**
+     * Changes the no-network message only, without changing which panel is visible.
+     */
+    public void setNetErrorDes(String s){
+        tvNetError.setText(s);
+    }
+
     public void showNoData() {
         setVisibility(VISIBLE);
         llNoNetwork.setVisibility(GONE);
@@ -92,7 +110,7 @@
     }
 
     /**
-     * Changes the message only, without changing which panel is visible.
+     * Changes the no-data message only, without changing which panel is visible.
      */
     public void setNoDataDes(String s){
         tvNoDate.setText(s);
@@ -102,6 +120,22 @@
         llNoNetwork.setVisibility(GONE);
         llNoData.setVisibility(GONE);
         llLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches to the loading panel with the given message. The message stays until it is changed
+     * again, including when the refresh link shows loading.
+     */
+    public void showLoading(String string) {
+        showLoading();
+        tvLoading.setText(string);
+    }
+
+    /**
+     * Changes the loading message only, without changing which panel is visible.
+     */
+    public void setLoadingDes(String s){
+        tvLoading.setText(s);
     }
 
     /**
@@ -153,7 +187,8 @@
             }
         } else if (id == R.id.tv_refresh && onRefreshListener != null) {
             // Loading is shown before the callback, so a listener that reports its result
-            // synchronously still ends on the panel it chose.
+            // synchronously still ends on the panel it chose. The loading message is whichever
+            // one was set last.
             showLoading();
             onRefreshListener.onRefresh();
         }
